Sequenced uploads (steps, Bluetooth observations, positions and log lines) give up entirely when more than 500 items are waiting. Nothing is sent and no sequence numbers come back. After a long stretch offline the backlog can grow past that size, and it then probably never shrinks. Large lists should instead go out in blocks of at most 500, the way beacon last-seen and battery uploads already batch. The caller should get back the sequence numbers of every block the server accepted. Small lists, including empty ones, should upload exactly as they do now.

Today `uploadSequenced` sits behind `uploadSteps`, `uploadBluetoothObservations`, `uploadPositions` and `sendLogLines`. It builds one `JSONArray` from every item, sends it with `uploadArray` and returns the sequence numbers of all items when the upload succeeds. When it fails it returns an empty list. Before any of that it checks `items.size() > 500`. If that is true, it logs an error and returns an empty list without contacting the server.

That guard is the weakness. The returned list of sequence numbers is the only signal the caller gets about what was delivered. The caller probably deletes or marks only those items and keeps the rest for the next attempt. A backlog of 501 or more items therefore produces an empty result every time. If the caller keeps adding new items to the same pending set, the set only grows, and these four kinds of data stop reaching the server for good. That is most likely after the device has been offline or unauthenticated for a while, which is exactly when a large backlog builds up.

The file already shows how to deal with size: `uploadBeaconLastSeen` and `uploadBeaconBatteryLevels` cut their input into blocks of `sentBlockSize = 500` and call `uploadArray` once per block. So the server clearly accepts repeated posts of up to 500 entries to an endpoint. The sequenced path should do the same rather than refuse the work.

I want the block size to live in one place. A single `UPLOAD_BLOCK_SIZE` constant set to 500 will feed the two beacon methods' local `sentBlockSize` and the new chunking in `uploadSequenced`. The value does not change, so the beacon uploads behave exactly as before. The limit just stops being a magic number repeated in three spots.

I considered copying the counter-and-reset loop from the beacon methods into `uploadSequenced`. That loop fits those methods because they ignore whether `uploadArray` succeeded. `uploadSequenced` must track which sequence numbers belong to which block, so that only accepted blocks are reported. Slicing with `items.subList(start, end)`, where `end = Math.min(start + UPLOAD_BLOCK_SIZE, items.size())`, gives each block its own array and its own list of sequence numbers. Those numbers are appended to the result only after that block's `uploadArray` call returns true.

Next is what to do when a block fails. One option is to keep going and report whichever blocks succeeded. I prefer to stop at the first failure. `uploadArray` fails mostly when `executePost` returns null because no id token could be obtained, or when the network is down. In both cases later blocks would almost certainly fail too. Each attempt also goes through `getIdToken`, which can block for up to 20 sleeps of 500 ms waiting for `sessionReady`. Pressing on through a large backlog would tie up the calling thread for a long time for nothing. Stopping also keeps the reported sequence numbers a prefix of the input. That is easy to reason about and leaves the failed block and everything after it for the next run.

The empty list needs care. Today an empty `items` still produces one `uploadArray` call with an empty array. That call goes through `executePost`, which feeds the response header and latency to `timeHandler.processAPITime`. I do not want to quietly drop that request, since something may depend on it for time synchronisation. A plain `for (start = 0; start < size; ...)` loop would skip it. So I will use a do/while loop: for zero items, `end` is 0, the block is empty, it is uploaded once, and the loop ends because `start` stays 0. An empty list behaves exactly as it does now.

Lists of 1 to 500 items also behave as today. There is one iteration with `start = 0` and `end = items.size()`, one upload, and either all sequence numbers or none returned. The failure case now comes from `break` before `addAll` instead of from `validSequenceNos.clear()`, but the caller sees the same empty list.

Take 1200 steps as an example. Today `uploadSteps` returns an empty list and no request is made, only the error log. After the change there are three posts, covering items 0–499, 500–999 and 1000–1199. If all succeed the caller gets all 1200 sequence numbers. Suppose the second post fails. The loop breaks before that block's numbers are added, so the result holds the 500 numbers from the first block. The remaining 700 items stay pending for the next call, which will work through them the same way.

Exactly 500 items make a useful boundary. `end` becomes 500 and after the upload `start` is set to 500. The `while` condition `start < items.size()` is false, so there is a single request, as today. For 501 items the second iteration sends a one-item block. Nothing is ever posted twice, because `start` only moves forward to the previous `end`.

The per-item string format stays the same: device id, separator, the item, separator, `appKey`, joined with `StringBuilder` and the existing decoded separators. The array is still wrapped by `uploadArray` under the same key. The server sees the same payload shape, only possibly more posts. `deviceId` is still fetched once per call, not once per block.

The "too many items" error log goes away with the guard, because oversized input is no longer an error. Block failures are already logged inside `uploadArray` with the endpoint name, so no message is lost. The `sendRawData` and `sendPositionData` checks in the public methods are untouched. When those flags are off, the callers still get a fresh empty list without any request.

I also want the new behaviour written down. `uploadSequenced` gets a short doc comment saying that items go out in blocks of at most `UPLOAD_BLOCK_SIZE` and that the return value holds the sequence numbers of the accepted blocks, stopping at the first failure. The public method names and signatures stay the same, so existing callers keep compiling. What they receive only differs for inputs above 500, where they previously got nothing useful.

A test should pin down several cases, using a stubbed `uploadArray` or HTTP layer. An empty list must produce exactly one post and an empty result. Exactly 500 items must produce one post, and 501 items must produce two posts of 500 and 1. For 1200 items where the second post fails, the result must be exactly the first 500 sequence numbers in input order, with no third post attempted. A single failed post for a small list must still return an empty list.

@@ -56,6 +56,7 @@
     private static final MediaType JSON_MEDIA_TYPE = MediaType.get(BeaconLastSeen.decode(""));
 
     private static final OkHttpClient httpClient = new OkHttpClient();
+    private static final int UPLOAD_BLOCK_SIZE = 500;
     private CognitoUser cognitoUser;
     private final AuthenticationHandler authHandler = new AuthCallback(this);
 
@@ -307,7 +308,7 @@
         String deviceId = idProvider.getDeviceId(context);
 
         JSONArray array = new JSONArray();
-        int sentBlockSize = 500;
+        int sentBlockSize = UPLOAD_BLOCK_SIZE;
 
         int itemsSent = 0;
         for (BeaconLastSeen beaconLastSeen : beaconLastSeenList) {
@@ -335,7 +336,7 @@
         String deviceId = idProvider.getDeviceId(context);
 
         JSONArray array = new JSONArray();
-        int sentBlockSize = 500;
+        int sentBlockSize = UPLOAD_BLOCK_SIZE;
 
         int itemsSent = 0;
         for (BeaconBatteryLevel beaconBatteryLevel : beaconBatteryLevelList) {
@@ -570,28 +571,40 @@
         }
     }
 
+    /**
+     * Uploads the given items to the given endpoint in blocks of at most
+     * UPLOAD_BLOCK_SIZE items each. An empty list is still sent as one empty block.
+     * <p>
+     * Returns the sequence numbers of the items in every block that was accepted.
+     * Uploading stops at the first block that fails, so the items of that block
+     * and of all later blocks are left out of the result and can be sent again later.
+     */
     private List<Integer> uploadSequenced(List<? extends Sequenced> items, String endpoint) {
         String deviceId = idProvider.getDeviceId(context);
         List<Integer> validSequenceNos = new ArrayList<>();
-        if (items.size() > 500) {
-            Log.e(BeaconLastSeen.decode(""),
-                    BeaconLastSeen.decode(""));
-            return validSequenceNos;
-        }
-
-        JSONArray array = new JSONArray();
-
-        for (Sequenced item : items) {
-            array.put(new StringBuilder().insert(0, deviceId).append(BeaconLastSeen.decode(""))
-                    .append(item)
-                    .append(BeaconLastSeen.decode("")).append(appKey)
-                    .toString());
-            validSequenceNos.add(item.getSequenceNumber());
-        }
-
-        if (!uploadArray(endpoint, array)) {
-            validSequenceNos.clear();
-        }
+
+        int start = 0;
+        do {
+            int end = Math.min(start + UPLOAD_BLOCK_SIZE, items.size());
+
+            JSONArray array = new JSONArray();
+            List<Integer> blockSequenceNos = new ArrayList<>();
+
+            for (Sequenced item : items.subList(start, end)) {
+                array.put(new StringBuilder().insert(0, deviceId).append(BeaconLastSeen.decode(""))
+                        .append(item)
+                        .append(BeaconLastSeen.decode("")).append(appKey)
+                        .toString());
+                blockSequenceNos.add(item.getSequenceNumber());
+            }
+
+            if (!uploadArray(endpoint, array)) {
+                break;
+            }
+
+            validSequenceNos.addAll(blockSequenceNos);
+            start = end;
+        } while (start < items.size());
 
         return validSequenceNos;
     }
